The shop can only be used with the pointer. On a desktop or with a keyboard attached, arrow keys, Enter and Escape do nothing while it is open. On a phone the Back key does not close it either. Closing requires a tap outside the panel.

The shop should be usable from the keyboard. Arrow keys should move a visible cursor over the six cards. Enter or Space should act on the card under the cursor exactly as a click does: buy, equip or unequip. Escape or Back should close the shop and return input to whoever opened it, in the menu and in retry mode.

Today every key callback in this class returns false. keyDown, keyUp and keyTyped ignore their arguments, so whatever the shop receives as an InputProcessor, only touchDown and touchUp do anything. touchUp converts the release point into stage coordinates through game.st2. A release outside the 600 by 400 panel closes the shop. A release inside one of the six card rectangles calls pick on that card. There is no other way in or out. A player who opens the shop from the keyboard, or who presses Back on a phone, finds the screen does not react.

The card layout is already regular. cardX gives 125 + c%3*195 and cardY gives 250 - c/3*190. So the cards form a grid of three columns and two rows: cards 0 to 2 at y 250 on top, cards 3 to 5 at y 60 below. A keyboard cursor can therefore be a single card index, with the grid position derived from it. Moving up subtracts one row, moving down adds one, and left and right change the column. I keep that index in a new int field, with -1 meaning no cursor. Touch-only players never see anything new.

Movement goes into a small helper next to pick. When there is no cursor yet, the first arrow press places it on the card that already carries the equip mark. That is selected + 1 when equiped is true, otherwise card 0, the same expression drawMe uses for the mark. Afterwards the helper computes the new column and row and moves only if both stay inside the grid. Arrows at the edge therefore do nothing rather than wrapping. I prefer clamping over wrapping because the two rows sit far apart, and wrapping from card 2 to card 3 would look like a jump across the panel.

Picking reuses pick unchanged. Enter or Space on a card behaves exactly like a click on it. Card 0 unequips with the bip sound. A bought card equips. An unbought card is bought if specialScore covers its price, with the save file updated as today. Going through pick rather than duplicating its branches keeps the key path from drifting away from the click path. When Enter or Space arrives and there is no cursor, keyDown returns false and nothing happens. I do not want a stray Enter to buy or unequip a card the player never looked at.

Escape and Back both call close. close already knows where input has to go: back to the Loader in the menu, or to a fresh multiplexer of game.scroll and game in retry mode, clearing retryMode on the way. So the key path gets the right behaviour in both modes for free. Both constants go in one switch. Their key codes differ in libgdx, so the cases do not collide, and the same holds for ENTER and SPACE and for the four arrows. The switch needs an import of com.badlogic.gdx.Input for Input.Keys.

close also has to forget the keyboard state. It resets the cursor to -1 so the next opening starts clean. It also resets pressed to false. That second reset matters because of the new path. Today close is reached only from touchUp, which clears pressed before calling it. Escape can now arrive while a finger or button is still down after touchDown set pressed to true. Without the reset, pressed would survive the close. The next time the shop opens, the release of the click that opened it would be treated as a click inside the shop. That release could buy a card or close the shop at once, which is exactly what the field's comment says must not happen.

The cursor needs to be visible, and I want no new texture for it. While the cursor exists, drawMe dims every card except the one under it by setting the batch colour to 0.6 grey before drawing the card. It restores full white right after. The price numbers are drawn by fontM and stay readable. The equip mark is still drawn on the equipped card, so the player sees both where the cursor is and what is on. When the cursor is -1 the colour is never touched, and drawing is exactly what it is today. The reset to white assumes the batch otherwise draws at full colour. That is probably true for game.noChange, which this screen already borrows for its projection, but it is worth checking.

Pointer use should drop the cursor again, or a player who switches back to the mouse would keep seeing dimmed cards. touchUp sets the cursor to -1 right after the pressed check. That covers the release that closes the shop and the release that picks a card. It does not affect the ignored release of the opening click.

keyDown now returns true for the keys it handles and false for everything else. When the shop is the sole input processor this makes no difference. If someone later places it in a multiplexer, the true return keeps Escape from also reaching the processor behind it. keyUp and keyTyped stay as they are. On Android, the Back key only reaches keyDown if the app catches it. Whether the Loader or the Game sets that is probably already decided elsewhere, and I leave it alone here.

An example. Suppose equiped is true and selected is 2, so the mark is on card 3, and specialScore is 25. Today, pressing Right, Up and Enter does nothing at all. With the change, Right places the cursor on card 3 and dims the other five. Up from card 3 is row 0, column 0, so the cursor moves to card 0. Right moves it to card 1. Enter calls pick(1), which equips card 1 if payed[0] is 1. Otherwise, since the price of 5 is affordable, pick buys card 1 instead and specialScore drops to 20, the same result a click on card 1 gives. Right at card 2 computes column 3, which is outside the grid, so the cursor stays on card 2.

A second example in retry mode: the shop is open from the game-over panel and the player presses Escape. Today the key is ignored and the shop stays drawn from act. Now close removes the actor, clears retryMode and gives input back to the scroll detector and the game, just as a tap outside the panel does.

A test in the existing shop test, which reaches the screen through run.loader.upg, should pin these behaviours down. It should check that the first arrow lands on the equipped card and that edges clamp. It should check that Enter with no cursor changes neither equiped nor specialScore, and that Enter on an unbought affordable card buys it like a click. It should check that Escape resets the cursor and leaves pressed false, so the next opening click's release is ignored.

@@ -1,6 +1,7 @@
 package com.jalnetor.timer;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Texture;
@@ -11,7 +12,9 @@
 /**
  * The shop: six cards on the upgrade panel, card 0 the default character (up6) and cards 1 to 5
  * the characters that specials buy (up1 to up5). A bought card equips on a click, the default one
- * unequips, and a click outside the panel closes the shop. In the menu the Loader draws it; in
+ * unequips, and a click outside the panel closes the shop. From the keyboard the arrow keys move a
+ * cursor over the cards, Enter or Space acts like a click on the card under it and Escape or Back
+ * closes the shop. In the menu the Loader draws it; in
  * retry mode, opened from the game-over panel, it draws itself from act.
  */
 public class Upgrade extends Actor implements InputProcessor {
@@ -24,6 +27,8 @@
 	boolean retryMode = false;
 	// Set by this screen's own touchDown, so the release of the click that opened it is ignored.
 	boolean pressed = false;
+	// Card under the keyboard cursor; -1 while the shop is used with the pointer only.
+	int focus = -1;
 	Vector2 input;
 	public Upgrade(Game game, Loader loader){
 		this.game = game;
@@ -47,7 +52,10 @@
 		batch.draw(game.currentSpecial, 120, 395);
 		game.fontM.draw(batch, game.specialScore+"", 175, 430);
 		for(int c = 0; c < 6; c++){
+			boolean dim = focus >= 0 && c != focus;
+			if(dim)batch.setColor(0.6f, 0.6f, 0.6f, 1f);
 			batch.draw(cards[c], cardX(c), cardY(c), 150, 120);
+			if(dim)batch.setColor(1f, 1f, 1f, 1f);
 			if(c > 0 && payed[c-1] == 0)game.fontM.draw(batch, price[c-1]+"", cardX(c)+10, cardY(c)+30);
 		}
 		int on = equiped ? selected + 1 : 0;
@@ -71,15 +79,41 @@
 		}
 	}
 	/**
+	 * Moves the keyboard cursor by one column or row, staying inside the grid of three by two cards.
+	 * The first move only shows the cursor, on the card that is on.
+	 */
+	void moveFocus(int dx, int dy){
+		if(focus < 0){focus = equiped ? selected + 1 : 0; return;}
+		int col = focus%3 + dx, row = focus/3 + dy;
+		if(col >= 0 && col < 3 && row >= 0 && row < 2)focus = row*3 + col;
+	}
+	/**
 	 * Input goes back to whoever opened the shop: the Loader, or in retry mode the Game with its
-	 * gesture detector.
+	 * gesture detector. The cursor and any half-done click are forgotten.
 	 */
 	void close(){
 		remove();
+		focus = -1;
+		pressed = false;
 		if(retryMode){retryMode = false; Gdx.input.setInputProcessor(new InputMultiplexer(game.scroll, game));}
 		else Gdx.input.setInputProcessor(loader);
 	}
 	public boolean keyDown (int keycode) {
+		switch(keycode){
+			case Input.Keys.LEFT: moveFocus(-1, 0); return true;
+			case Input.Keys.RIGHT: moveFocus(1, 0); return true;
+			case Input.Keys.UP: moveFocus(0, -1); return true;
+			case Input.Keys.DOWN: moveFocus(0, 1); return true;
+			case Input.Keys.ENTER:
+			case Input.Keys.SPACE:
+				if(focus < 0)return false;
+				pick(focus);
+				return true;
+			case Input.Keys.ESCAPE:
+			case Input.Keys.BACK:
+				close();
+				return true;
+		}
 		return false;
 	}
 	public boolean keyUp (int keycode) {
@@ -95,6 +129,7 @@
 	public boolean touchUp (int screenX, int screenY, int pointer, int button) {
 		if(!pressed)return false;
 		pressed = false;
+		focus = -1;
 		input.set(screenX, screenY);
 		game.st2.screenToStageCoordinates(input);
 		if(input.x < 100 || input.x > 700 || input.y < 50 || input.y > 450){close(); return false;}
